The JK16 header carries a total frame count and a current frame number, but the common command base only stores them. Every subclass that has to send a long payload in pieces, or to reassemble pieces from a meter, must work out the arithmetic itself. It also has to decide on its own whether a counter pair like 0/1 or 4/3 makes sense and whether two parsed frames belong to the same message. The base should offer checked frame positioning, first/last/multi-frame queries, stepping to the next frame, a frame count for a payload size, and a continuity check between frames. The JSON output must not change.

The abstract base maps two single-byte header fields onto `allFrame` (byte 17) and `currentFrame` (byte 18), both converted with `HexConvertMethod`. Both default to 1, and the comment above them describes that as a single-frame message. Beyond plain getters and setters, nothing in the class interprets them. No check covers a current frame of 0, a current frame above the total, or a total that could not fit in one header byte. The class also has no notion of one frame following another.

That gap matters because the header explicitly supports multi-frame messages, and the payload area starting at offset 19 is finite. One of the outward commands already throws when a text field would take more than 200 bytes. That is exactly the situation where splitting across frames is the natural answer. As the code stands, each subclass would have to compute the frame total, number the frames, and check the result on its own. Inward frames would also need their own reassembly checks, and copies of that logic across the many subclasses would drift apart.

I want the counter logic to live once, next to the fields it reads. The base gains a constant for the largest value either counter can hold. Because each counter occupies exactly one byte (end minus start is 1 in both `@Convert` annotations), that limit is 0xFF, or 255. It is a static field, so Jackson does not serialise it.

For positioning, I add a method that sets both counters together and rejects an invalid pair, plus a method that checks whatever pair the object currently holds. The second one is for use right after a parse. A single private static check does the work for both. It requires the total to be between 1 and 255, and the current number to be between 1 and that total. The messages are `IllegalArgumentException`s that quote the offending numbers. That keeps them in the same runtime-exception family the subclasses already throw.

I deliberately leave `setAllFrame` and `setCurrentFrame` exactly as they are. The resolve framework probably fills these fields during parsing, possibly through the setters. Making the setters throw could turn a currently tolerated frame into a parse failure. Setting the two counters one after the other would also pass through invalid intermediate states: moving from 1/1 to 3/5 via `setCurrentFrame(3)` first would briefly be 3/1. Checking the pair as a unit avoids both problems. Callers that set them today still get precisely what they get today.

The query side is `isMultiFrame` (total above 1), `isFirstFrame` (current equals 1) and `isLastFrame` (current equals total). There is also `advanceFrame`. It throws an `IllegalStateException` when already on the last frame and otherwise moves through the checked setter to current plus one. Routing it through the checked setter means an already-broken pair, such as current 4 of total 3, is reported rather than silently incremented to 5.

The Jackson side needs care. The class ignores every header field except `departure`, which it writes as `meterNo`. Jackson auto-detects public `is...` boolean methods as properties. Without annotations the JSON would suddenly gain `multiFrame`, `firstFrame` and `lastFrame` entries, which a consumer of the JSON may not expect. So each of those three carries `@JsonIgnore`, matching the existing annotation use. `advanceFrame`, `validateFrames` and the continuity check are not getters, so Jackson leaves them alone.

For the sending side, a protected static `frameCount(payloadLength, bytesPerFrame)` returns how many frames a payload needs. It rounds up, returns 1 for an empty payload so that the default single frame still describes it, and rejects a non-positive frame size, a negative length, or a result above 255. I compute the ceiling as quotient plus one when there is a remainder, instead of adding `bytesPerFrame - 1` first. That way a length near the int maximum cannot overflow into a negative count.

For the receiving side, `isFollowingFrameOf(previous)` answers whether this frame continues an earlier one. It requires the same concrete class, the same `identify`, `destination` and `departure`, the same total, and a current number exactly one higher. `identify` matters because `JK16Protocol` probably picks the class from the same bytes 3 and 4, and the addresses distinguish meters. Strings may be null on a hand-built object, so the comparison uses `Objects.equals`, which needs a `java.util.Objects` import. A null `previous` simply yields false.

The alternative the code itself suggests would be a collection-based reassembler that buffers frames and concatenates payload bytes. I reject it here. The payload layout belongs to each subclass, and the base never sees raw payload bytes. It only has `getUTF8Data` for subclasses that already hold a byte array. The base can own the counter semantics and the continuity rule, and the subclasses keep owning their bytes.

Two examples. A freshly built command keeps the defaults 1/1. Today the class says nothing about that; with the new methods `isMultiFrame()` gives false and both `isFirstFrame()` and `isLastFrame()` give true. `validateFrames()` passes, and `advanceFrame()` throws because 1/1 is already last. Second, a 450-byte payload with 200 bytes per frame gives `frameCount` 450/200 = 2 with remainder 50, so 3. Calling `setFramePosition(1, 3)` and then `advanceFrame()` twice walks through 2/3 to 3/3. At 2/3, `isFollowingFrameOf` the 1/3 frame is true when the addresses and `identify` match. It is false against a 2/3 frame, since 2 is not 2 + 1.

Besides the new members, I add a short sentence to the file's opening description saying the base also carries frame-counter helpers. I extend the comment on the counters so it states that the plain setters store values unchecked and points to the checked alternatives. Without that, the existing comment would leave a reader thinking the setters are the only way in. Nothing else in the header mapping, the class-level validations or the DES replacement changes.

Tests should pin down the following. The defaults report single, first and last. `setFramePosition` rejects 0/1, 2/1, 1/0 and 1/256 and accepts 255/255. `advanceFrame` stops at the last frame. `frameCount` gives 1 for 0 bytes, 1 for exactly 200 of 200, 2 for 201 of 200, and throws when 256 frames would be needed. `isFollowingFrameOf` fails on a different class, a different `departure`, a different total, or a gap. Finally, the serialised JSON of a subclass instance still holds no key for any of the new accessors.

@@ -3,7 +3,8 @@
  * checksum checks, plus a DES replacement over bytes 19 to 26. The field annotations map fixed
  * byte ranges of the header onto properties. Subclasses inherit these header fields and add their
  * own payload fields from offset 19 onward. Jackson skips every header field except departure,
- * which it writes as meterNo.
+ * which it writes as meterNo. The class also interprets the two frame counters: checked
+ * positioning, first/last/multi-frame queries, frame counting and frame-to-frame continuity.
  */
 package com.cymevio.protocol.jk16;
 
@@ -26,6 +27,7 @@
 import com.cymevio.resolve.operation.method.validation.HexLengthValidationMethod;
 
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 /**
  * @Description jk16系列命令的抽象类
@@ -46,6 +48,9 @@
 @Replace(operation = DESReplaceMethod.class, parameters = {"DES_KEY_1_PLACEHOLDER", "DES_KEY_2_PLACEHOLDER"}, start = 19, end = 27, order = -1)
 public abstract class AbstractJK16Command {
 
+    // allFrame and currentFrame each occupy a single header byte, so neither can exceed this.
+    public static final int MAX_FRAME = 0xFF;
+
     // Covers the same bytes 3 and 4 that JK16Protocol hex-encodes to choose the command class.
     @JsonIgnore
     @Convert(start = 3, end = 5, operation = BcdConvertMethod.class)
@@ -65,7 +70,8 @@
     private String departure;
 
     // Both frame counters start at 1, which describes a single-frame message until a parse or a
-    // caller sets them.
+    // caller sets them. The plain setters store any value unchecked; setFramePosition and
+    // validateFrames require 1 <= currentFrame <= allFrame <= MAX_FRAME.
     @JsonIgnore
     @Convert(start = 17, end = 18, operation = HexConvertMethod.class)
     private int allFrame = 1;
@@ -98,6 +104,20 @@
         this.departure = departure;
     }
 
+    /**
+     * Returns true when this frame continues {@code previous}: same command class and identify,
+     * same addresses, same frame total and a current frame number exactly one higher.
+     */
+    public boolean isFollowingFrameOf(AbstractJK16Command previous) {
+        return previous != null
+                && getClass() == previous.getClass()
+                && Objects.equals(identify, previous.identify)
+                && Objects.equals(destination, previous.destination)
+                && Objects.equals(departure, previous.departure)
+                && allFrame == previous.allFrame
+                && currentFrame == previous.currentFrame + 1;
+    }
+
     public int getAllFrame() {
         return allFrame;
     }
@@ -112,6 +132,41 @@
 
     public void setCurrentFrame(int currentFrame) {
         this.currentFrame = currentFrame;
+    }
+
+    // Sets both counters together so that no invalid intermediate pair is ever checked.
+    public void setFramePosition(int currentFrame, int allFrame) {
+        checkFramePosition(currentFrame, allFrame);
+        this.allFrame = allFrame;
+        this.currentFrame = currentFrame;
+    }
+
+    // Checks the counters currently held, for example right after a parse.
+    public void validateFrames() {
+        checkFramePosition(currentFrame, allFrame);
+    }
+
+    @JsonIgnore
+    public boolean isMultiFrame() {
+        return allFrame > 1;
+    }
+
+    @JsonIgnore
+    public boolean isFirstFrame() {
+        return currentFrame == 1;
+    }
+
+    @JsonIgnore
+    public boolean isLastFrame() {
+        return currentFrame == allFrame;
+    }
+
+    // Moves to the next frame of the same message; fails on the last frame or an invalid pair.
+    public void advanceFrame() {
+        if (isLastFrame()) {
+            throw new IllegalStateException("already at the last frame " + currentFrame + "/" + allFrame);
+        }
+        setFramePosition(currentFrame + 1, allFrame);
     }
 
     // Decodes as UTF-8; malformed sequences become replacement characters instead of causing an
@@ -119,4 +174,30 @@
     protected String getUTF8Data(byte[] bytes) {
         return new String(bytes, Charset.forName("UTF-8"));
     }
+
+    // Number of frames needed for a payload; an empty payload still takes one frame.
+    protected static int frameCount(int payloadLength, int bytesPerFrame) {
+        if (bytesPerFrame < 1) {
+            throw new IllegalArgumentException("bytesPerFrame must be positive: " + bytesPerFrame);
+        }
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("payloadLength must not be negative: " + payloadLength);
+        }
+        int frames = payloadLength / bytesPerFrame + (payloadLength % bytesPerFrame == 0 ? 0 : 1);
+        frames = Math.max(frames, 1);
+        if (frames > MAX_FRAME) {
+            throw new IllegalArgumentException(payloadLength + " bytes need " + frames
+                    + " frames, more than " + MAX_FRAME);
+        }
+        return frames;
+    }
+
+    private static void checkFramePosition(int currentFrame, int allFrame) {
+        if (allFrame < 1 || allFrame > MAX_FRAME) {
+            throw new IllegalArgumentException("allFrame out of range 1-" + MAX_FRAME + ": " + allFrame);
+        }
+        if (currentFrame < 1 || currentFrame > allFrame) {
+            throw new IllegalArgumentException("currentFrame out of range 1-" + allFrame + ": " + currentFrame);
+        }
+    }
 }
